The code that decides whether a summary row is read-only is hard to follow. The state flags use redundant ternaries, and the group 12 branch runs two nested tests that together always grant an action. The role rules are split over several separate ifs. The rule should read as one plain statement, with no change to which rows end up read-only, so the next change to permissions is safe to make.

In the row loop, the state code is parsed into four flags, each written as `(codEstado == x) ? true:false`. A mutable `asActionToDo` starts at false and three separate ifs may set it to true. The third if, for `isGestaoSumarioOnly`, sets it when `codEstado != 2` and again when `!isPendente`. Every code is either different from 2 or equal to 2. If it equals 2 it is not -1, so `isPendente` is false and the second test passes. So a group 12 user always gets an action, yet the code makes the reader work that out. The comment above that block explains the trick instead of removing it. At the top of the method the two group flags use the same `? true : false` pattern, and `hasGroup(12)` is asked twice.

I want the decision as a single boolean expression with three alternatives: group 12 on any state, group 12 or 15 on pending, entered or cancelled, and a teacher within the deadline on the four listed states. I keep the teacher's deadline test inline, after `isDocente`, rather than pulling it into its own local. That way `curDate.before` and `DateAuxFunctions.isSameDate` are still only reached for teachers and only with a non-null `dataLimite`, exactly as now. I also considered a switch over the state code, but the rules depend on role first and state second, so an or-chain mirrors them better. The group flags become plain assignments, and the admin flag reuses the group 12 result.

Behaviour must not move. `Integer.parseInt(sumAula.getCdEstado())` stays where it is, so a non-numeric state still fails the build as before. The `consulta` attribute is still computed from `!isAluno && asActionToDo` and is left untouched. The comments that explained the old branches become false once the branches are merged. I replace them with one comment above the expression that keeps the same-day example. I also reword the top comment, which claimed group 12 "is tested again further down".

Two examples to check equivalence. A group 12 user who is not a teacher, on a row with state 2: today the first test fails, then `!isPendente` sets the flag, so `consulta` is "false". In the new expression `isGestaoSumarioOnly` alone makes it true, so `consulta` is again "false". A group 15 user outside group 12, on state 2, with no teacher role: today none of the ifs fire and `consulta` is "true". In the new expression state 2 is not in the admin list and the teacher branch is false, so `consulta` stays "true". A teacher with a deadline of yesterday on state 1 gets false both ways. With a deadline of 12:00 today and a current time of 18:00, the same-date check makes it true both ways.

A test should pin down the full table across roles (teacher, group 12, group 15, student) and the states -1, 1, 2, 3 and 4, with deadlines past, same-day and future. For each case it should assert the `consulta` attribute, so that any later change to the rule shows up as a deliberate difference.

@@ -53,11 +53,9 @@
         getContext()).isDocente();
 
     // Group 12 or 15 may act on pending, cancelled or entered summaries regardless of the
-    // deadline; group 12 alone is tested again further down.
-    boolean isGestaoSumarioORAdmin = (objUser.hasGroup(Short.valueOf("12")) || objUser.hasGroup(Short.valueOf("15"))) ? true
-        : false;
-    boolean isGestaoSumarioOnly = (objUser.hasGroup(Short.valueOf("12"))) ? true
-        : false;
+    // deadline; group 12 alone may act on every state.
+    boolean isGestaoSumarioOnly = objUser.hasGroup(Short.valueOf("12"));
+    boolean isGestaoSumarioORAdmin = isGestaoSumarioOnly || objUser.hasGroup(Short.valueOf("15"));
 
     // The action header is added once here, and the matching cell is added per visible row below
     // under the same test, so header and cells stay aligned.
@@ -186,34 +184,20 @@
 		// The state code must be numeric, otherwise parseInt throws and the whole build fails.
 		int codEstado = Integer.parseInt(sumAula.getCdEstado());
 
-		boolean isPendente 			= (codEstado == -1) ? true:false ;
-		boolean isLancado 			= (codEstado ==  1) ? true:false ;
-		boolean isCancelado 		= (codEstado ==  3) ? true:false ;
-		boolean isPreLancado		= (codEstado ==  4) ? true:false ;
-		
-        boolean asActionToDo = false;
-
-        // A teacher may act while the deadline is unset, still ahead, or on the same day as now,
-        // and only for the four listed states; e.g. a deadline at 12:00 today still allows action
-        // at 18:00 through the same-date check.
-        if (isDocente && (dataLimite == null || curDate.before(dataLimite) || DateAuxFunctions.isSameDate(dataLimite, curDate)) && (isPendente || isLancado || isCancelado || isPreLancado)) {
-          asActionToDo = true;
-        }
-        
-        if (isGestaoSumarioORAdmin && ( isPendente || isCancelado || isLancado ) ) {
-          asActionToDo = true;
-        }
-
-        // For group 12 the two tests together cover every state, since state 2 is not -1, so such
-        // rows always get an action.
-        if (isGestaoSumarioOnly) {
-          if (codEstado != 2) {
-            asActionToDo = true;
-          }
-          if (!isPendente) {
-            asActionToDo = true;
-          }
-        }
+		boolean isPendente 			= codEstado == -1;
+		boolean isLancado 			= codEstado ==  1;
+		boolean isCancelado 		= codEstado ==  3;
+		boolean isPreLancado		= codEstado ==  4;
+
+        // Group 12 may act on every state; group 12 or 15 on pending, entered or cancelled
+        // summaries regardless of the deadline. A teacher may act on the four listed states while
+        // the deadline is unset, still ahead, or on the same day as now; e.g. a deadline at 12:00
+        // today still allows action at 18:00 through the same-date check.
+        boolean asActionToDo = isGestaoSumarioOnly
+            || (isGestaoSumarioORAdmin && (isPendente || isLancado || isCancelado))
+            || (isDocente
+                && (dataLimite == null || curDate.before(dataLimite) || DateAuxFunctions.isSameDate(dataLimite, curDate))
+                && (isPendente || isLancado || isCancelado || isPreLancado));
 
         // handles consulta
         sumariosTable.addAttributeToRow("consulta",  !isAluno && asActionToDo ? "false" : "true");
